Every screen that shows the dynamic-share sheet has to dismiss it by hand inside its poster/link callback, because the sheet stays open after a choice. Callers should be able to ask the sheet to close itself once an option is picked, while today's behaviour remains the default.

Right now a tap on the poster row or the link row only forwards a code (1 or 2), the stored shareData and media, and the dialog itself to menuClick.onMClick, and then breaks out. Nothing closes the sheet after a choice; only the tv_share_cancel row and the outside-touch handler onTouchEvent call dismiss(). That is why the callback interface hands the dialog over. In practice the screens using it call dialog.dismiss() in their callback, so the same boilerplate lives in every receiver, and a receiver that forgets it leaves the sheet hanging over whatever it opens next.

I want an opt-in flag on the dialog rather than changing the default. A caller might keep the sheet up on purpose, for example while a poster is generated, and the header comment documents the non-closing behaviour. So I add a boolean, false by default, with a fluent setter that returns this like setData does. In onClick, after onMClick returns, I dismiss if the flag is set. Dismissing after the callback rather than before means the receiver still gets a showing dialog and can read or use it exactly as it does today.

Existing callers that already call dismiss() themselves are safe even if they turn the flag on. Dialog.dismiss on an already dismissed dialog does nothing harmful. The cancel row keeps its unconditional dismiss, and with the flag off the poster and link paths behave exactly as before. The header comment says the dialog never closes after a choice, so it needs a qualifier for the new option. A test should check that with the flag off, a tap on dialog_bottom_dynamic_link_ll calls onMClick(2, …) and isShowing() stays true. With setDismissOnChoice(true) the same tap calls onMClick(2, …) and isShowing() becomes false.

For example, take a caller that only logs in its callback. Today a tap on the poster row calls onMClick(1, shareData, media, dialog) and the sheet stays on screen. With the new option enabled, the same tap makes the same call and then the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick how to share a dynamic, as a poster or as a link. setData
  * stores the share content and target platform, and a tap on either option passes a code, those
- * stored values and the dialog itself to the registered MenuClickCallback. The dialog does not
- * close itself after a choice; only the cancel row dismisses it directly.
+ * stored values and the dialog itself to the registered MenuClickCallback. By default the dialog
+ * does not close itself after a choice and only the cancel row dismisses it directly; callers can
+ * enable setDismissOnChoice to have it close after the callback returns.
  */
 package com.dialog;
 
@@ -68,6 +69,16 @@
         this.menuClick = menuClick;
     }
 
+    /**
+     * When true, the dialog dismisses itself after the poster or link callback returns.
+     */
+    private boolean dismissOnChoice = false;
+
+    public BottomDynamicShareDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
     public BottomDynamicShareDialog setData(U1CityShareModel data, SHARE_MEDIA media) {
         if (data != null) {
             this.shareData = data;
@@ -86,11 +97,17 @@
                 // Code 1 means the poster option, code 2 the link option; menuClick must be set
                 // before either is tapped.
                 menuClick.onMClick(1,shareData,media,this);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 break;
 
             //连接
             case R.id.dialog_bottom_dynamic_link_ll:
                 menuClick.onMClick(2,shareData,media,this);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 break;
 
             //取消
